The back key asks only the first BindFragment in the support fragment manager's list whether it has a dialog to hide. That is usually the oldest fragment, and it may be hidden behind others. A dialog open in a newer fragment, or in a fragment nested inside another, is never closed. Instead, the back press falls through and leaves the activity. Back should reach the fragment the user actually sees: visible fragments first, newest first, nested fragments before their parent, until one of them hides a dialog. A single misbehaving fragment should not stop the others from being asked.

Today `onKeyDown` routes KEYCODE_BACK through `closeWDialog()`. If that returns false, the press is swallowed. Otherwise it goes on to `super.onKeyDown`, which normally finishes the activity. `closeWDialog()` takes the list from `getSupportFragmentManager().getFragments()` and walks it front to back. It returns the answer of the first `BindFragment` it meets. If it finds none, or if anything throws (a null list, for instance), it returns true.

The weakness is which fragment gets asked. The support manager's list keeps fragments roughly in the order they were added, so the first `BindFragment` is the oldest one. In a tabbed or replace-and-hide screen, that fragment may be hidden while the one on top shows the dialog. The walk also never looks into a fragment's child manager, so a `BindFragment` nested inside a plain `Fragment` is invisible to it. Finally, the code returns after the first match even when that fragment answers true, meaning it had nothing to close. A later fragment with an open dialog is never consulted.

Take a list of [A, B], both `BindFragment`. A is hidden with no dialog, so its `closeWDialog` returns true. B is visible with a dialog open. Under the present lines, A is asked and answers true, the loop returns true, and `onKeyDown` calls `super.onKeyDown`. The activity goes away with B's dialog still up. Under the new lines, the walk starts at the end of the list. B is visible and answers false, so `closeWDialog()` returns false, `onKeyDown` returns false, and only the dialog disappears.

A second case has a list of [null, C]. C is a visible plain `Fragment` whose child manager holds a `BindFragment` D with a dialog showing. Today the null is skipped by `instanceof` and C is not a `BindFragment`, so the loop ends and true comes back. The new walk descends into C's child manager, asks D, gets false, and stops there.

The order of the walk follows what is on screen. The list is read from the last index down to zero, and a fragment's children are asked before the fragment itself. A child's dialog sits above its parent's content, so it should be closed first. The first false ends the whole search, because one press should hide one dialog, as the existing comment in `onKeyDown` already assumes. A true answer from a fragment no longer ends the search; the next candidate is asked instead.

Only fragments the user can see take part. `Fragment.isVisible()` already combines being added, not hidden, and having a view attached to the window. It is the natural test, and it also keeps `getChildFragmentManager()` from being called on a detached fragment, which newer support libraries reject with an exception. Headless fragments have no view, so they are skipped. That seems right, because they cannot own a dialog the user is looking at. I put this test in a protected method so a subclass can widen or narrow the set of fragments that hear about the back key. Nothing else in the activity has to know about it.

I considered simply sorting the list or taking only the last `BindFragment`. Neither handles nesting, and neither helps when the top fragment has no dialog but one beneath it does, inside a visible container. A small recursive helper over a `FragmentManager` covers both needs. I give it the same name as the public method, as a private overload, because it answers the same question for a narrower scope. The public `closeWDialog()` keeps its signature and meaning, so `MainActivity`, which overrides `onKeyDown` and calls `super.onKeyDown`, compiles and behaves the same. It simply gains the better routing.

Error handling follows the existing rule that trouble means "let the back key proceed", but each fragment now gets its own try/catch. A fragment whose `closeWDialog` throws is skipped, and the walk goes on to the next one. One broken fragment then cannot hide a real dialog elsewhere. The outer try/catch in the public method stays for failures around the root manager. The helper returns true for a null manager or a null list, which matches the old result when the list was missing. Null entries in the list are rejected by the visibility check.

There is a change a caller would notice: a hidden `BindFragment` is no longer asked at all. The old code asked the first `BindFragment` regardless of state. A fragment that relied on hearing about every back press while hidden would stop hearing it. That fits the purpose of the hook, which is to hide a dialog the user can see, and a subclass can still opt such fragments back in through the protected test.

The comments have to follow the code. The header currently says the back key goes to the first `BindFragment`. The javadoc on `closeWDialog()` says only the first is asked. The note in `onKeyDown` speaks of "the fragment" as if there were one. All three would become false, so they are rewritten to describe the newest-first, children-first walk over visible fragments and the stop at the first hidden dialog.

Recursion depth follows nesting depth, which is small in practice, so there is no need for an explicit stack. The walk is read-only over the lists; it removes and adds nothing. The only reentrancy risk would come from a fragment's own `closeWDialog` mutating its manager's list mid-walk. Reading by index from the end, and stopping as soon as a dialog is hidden, keeps that benign in the common case.

A test should pin down several cases. A hidden first `BindFragment` with a visible later one showing a dialog must give false, and only the later one must be asked. A `BindFragment` nested in a visible plain fragment must be reached. A list with nulls and no `BindFragment` must give true. A fragment that throws from `closeWDialog` must not prevent an earlier visible `BindFragment` from being asked. When every visible fragment answers true, the result must be true, so the back key still reaches `super.onKeyDown`.

@@ -1,8 +1,8 @@
 /*
  * Base fragment activity with the same window setup and XML field binding as BindActivity, limited
- * to fields declared on the concrete class. The back key goes to the first BindFragment among the
- * managed fragments so it can hide one dialog. The home key opens the launcher and ends the
- * process.
+ * to fields declared on the concrete class. The back key goes to the visible BindFragments, the
+ * most recently added first and nested child fragments before their parent, until one of them
+ * hides a dialog. The home key opens the launcher and ends the process.
  */
 package com.zaltalia.frame;
 
@@ -75,8 +75,8 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean rtn = false;
-		// A false result from the fragment means a dialog was just hidden, so the press goes no
-		// further.
+		// A false result means one of the visible fragments just hid a dialog, so the press goes
+		// no further.
 		if (keyCode == KeyEvent.KEYCODE_BACK && !closeWDialog())
 			return false;
 		else if (keyCode == KeyEvent.KEYCODE_HOME) {
@@ -95,20 +95,50 @@
 	}
 
 	/**
-	 * Only the first BindFragment in the list is asked. Any error, such as a null list, returns
-	 * true so the back key proceeds normally.
+	 * Asks the visible BindFragments, the most recently added first and child fragments before
+	 * their parent, and stops at the first one that hides a dialog. Returns true when none of them
+	 * hid one, or on any error around the fragment manager, so the back key proceeds normally.
 	 */
 	public boolean closeWDialog() {
 		try {
-			FragmentManager fragMgr = this.getSupportFragmentManager();
-			List<Fragment> list = fragMgr.getFragments();
-			for (Fragment f : list) {
-				if (f instanceof BindFragment) {
-					return ((BindFragment) f).closeWDialog();
-				}
-			}
+			return closeWDialog(this.getSupportFragmentManager());
 		} catch (Exception e) {
 		}
 		return true;
 	}
+
+	/**
+	 * Walks one fragment manager from the end of its list to the start. A fragment that throws
+	 * while being asked is skipped so the remaining fragments still get their turn.
+	 */
+	private boolean closeWDialog(FragmentManager fragMgr) {
+		if (fragMgr == null)
+			return true;
+		List<Fragment> list = fragMgr.getFragments();
+		if (list == null)
+			return true;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			Fragment f = list.get(i);
+			if (!isBackTarget(f))
+				continue;
+			try {
+				if (!closeWDialog(f.getChildFragmentManager()))
+					return false;
+				if (f instanceof BindFragment
+						&& !((BindFragment) f).closeWDialog())
+					return false;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Decides whether a fragment and its children take part in back key handling. By default only
+	 * fragments the user can currently see are asked.
+	 */
+	protected boolean isBackTarget(Fragment f) {
+		return f != null && f.isVisible();
+	}
 }
